The time spent looking for a device, and the connection's timeout, retry count and retry pause, are all fixed inside the Bluetooth access flow. An app that has just scanned the device cannot shorten the search, and one dealing with slow hardware cannot allow more time or more attempts.

Let callers choose these values, in milliseconds, when they set up an access session. Anyone who chooses nothing must get today's timings. Zero or negative timeouts, and negative retry counts or pauses, should be reported as a parameter failure when access starts, after the existing checks.

The search and the connection both run on literals. The scan chain applies a timeout of 10 seconds after the filter for the target MAC, and the connect request uses a timeout of 3000, 3 retries and a delay of 1000. Nothing feeds those four numbers from outside, so every session gets the same pace whatever the caller knows about the device or the surroundings.

The scan window is where this hurts most. When no matching advertisement arrives, the chain only moves on once the window runs out, and then falls back to the scan result held by the builder. A caller that supplied a fresh scan result therefore waits the full 10 seconds before the fallback is used, if the device happens to stay quiet. The opposite need exists as well: a device that advertises rarely may want a longer window, and a slow one may want a longer connection timeout or more retries.

The builder is the natural home for these values, since the fallback in the scan chain already reads from it, and each new setter can return the builder like its neighbours. I prefer that to parameters on startAccess, which overrides an interface method and would drag other implementations along. I split the options in two: the scan window on its own, and the connection timeout, retry count and pause together, because those three describe one connect request and are normally tuned as a set. Milliseconds throughout avoids mixing units between the two.

Defaults carry the compatibility. The scan window starts at 10000 ms, which is the same duration as 10 seconds, and the connection values start at 3000, 3 and 1000. AccessViewModel builds its session by chaining setGatewayId onto a fresh builder; that chain still compiles, and unless it opts into the new setters it runs with exactly the timings it has now.

Take a caller who supplies a scan result and wants a 3000 ms window, with the device silent during the scan. At present there is no way to ask for that, and the fallback result arrives after 10 seconds. With the new option it arrives after 3. For the connection, a caller passing 8000, 1 and 500 gets a request with a timeout of 8000 and one retry after a delay of 500, where today the request always carries 3000, 3 and 1000.

Bad values need an answer. A zero or negative scan window makes no sense as a search, and a zero connection timeout could be taken by the library as something other than a short wait, so both timeouts must be positive. Zero retries is a fair request for a single attempt, and a zero pause is fair too, so those two are only refused when negative. The check belongs in startAccess, next to the others that report through accessFail with ACCESS_ERROR_PARAMETER and return. I put it after the MAC check so that a session failing today for another reason still reports that same reason first. The description of the check order has to gain this last step, and the comments that quote the fixed durations have to stop doing so.

One thing still has to be checked. The timeout restarts on each matching advertisement, and the subscriber stops the scan once it has a result. If stopping the scan does not complete the stream, the window could expire again after a match and push the fallback result through a second time. That question exists with the 10-second window already, but a short window would bring it forward, so it is worth confirming before anyone picks very small values.

Tests should pin down the defaults first: an untouched builder yields 10000, 3000, 3 and 1000. Then a scan window of 0, a connection timeout of 0, a retry count of -1 and a pause of -1 should each give one ACCESS_ERROR_PARAMETER failure and start no scan, while a retry count of 0 with a pause of 0 passes. With a test scheduler, a 3000 ms window and a stored scan result, the fallback should appear at 3000 ms and not before.

@@ -151,7 +151,8 @@
      */
     private var sendSuccess = false
     /**
-     * Checks run in a fixed order (permissions, adapter enabled, accessInfo, UUIDs, mode, MAC).
+     * Checks run in a fixed order (permissions, adapter enabled, accessInfo, UUIDs, mode, MAC,
+     * scan and connection timing).
      * Each failing check reports one accessFail and returns, so only the first failure is
      * reported.
      */
@@ -226,6 +227,13 @@
             accessListener?.accessFail(ACCESS_ERROR_PARAMETER, "Bluetooth scanRecord is null")
             return
         }
+        // Both timeouts must be positive. Zero retries, or retries without a pause, are allowed.
+        if (builder.scanTimeoutMillis <= 0 || builder.connectTimeoutMillis <= 0 ||
+                builder.connectRetryCount < 0 || builder.connectRetryDelayMillis < 0
+        ) {
+            accessListener?.accessFail(ACCESS_ERROR_PARAMETER, "scan or connect timing is invalid")
+            return
+        }
         // 初始化ble 的参数
         val entity = AqaraBleManager.BluetoothGattCharacteristicEntity(
             serviceUUID = builder.serviceUUID!!,
@@ -268,14 +276,14 @@
         // Disposes any previous scan chain so only one scan subscription is active.
         bleScanConnectDisposable?.dispose()
         // timeout sits after filter, so only advertisements from the target device restart the
-        // 10-second window.
+        // scan window.
         bleScanConnectDisposable = bleManager.startScan()
                 .filter {
                     // Case-insensitive comparison, so an advertised "aa:bb:cc:dd:ee:ff" matches a
                     // target of "AA:BB:CC:DD:EE:FF".
                     LumiFrameData.getMacByScanResult(it.scanRecord?.bytes ?: byteArrayOf()).equals(mac, true)
                 }
-                .timeout(10, TimeUnit.SECONDS)
+                .timeout(builder.scanTimeoutMillis, TimeUnit.MILLISECONDS)
                 .onErrorReturn {
                     // On timeout or scan error the chain falls back to the builder's scanResult,
                     // so a device supplied through setBleScanRecord is still connected even if it
@@ -288,11 +296,11 @@
                     // connection reaches Ready.
                     bleRealResult = it
                     bleManager.stopScan()
-                    // Direct connection with a 3000 ms timeout and up to 3 retries 1000 ms apart.
+                    // Direct connection with the builder's timeout, retry count and retry pause.
                     // Success is not handled here; it arrives as Ready on connectionObserver.
                     bleManager.connect(it.device)
-                            .timeout(3000)
-                            .retry(3, 1000)
+                            .timeout(builder.connectTimeoutMillis)
+                            .retry(builder.connectRetryCount, builder.connectRetryDelayMillis)
                             .useAutoConnect(false)
                             .fail { device, status ->
                                 Logs.d("连接蓝牙失败", status)
@@ -632,6 +640,34 @@
             return this
         }
 
+        internal var scanTimeoutMillis: Long = 10000
+        internal var connectTimeoutMillis: Long = 3000
+        internal var connectRetryCount: Int = 3
+        internal var connectRetryDelayMillis: Int = 1000
+
+        /**
+         * How long to wait for an advertisement from the target device before falling back to the
+         * scan result given to the builder. Must be positive.
+         */
+        fun setScanTimeout(timeoutMillis: Long): BLEAccessBuilder {
+            this.scanTimeoutMillis = timeoutMillis
+            return this
+        }
+
+        /**
+         * Timing of the connect request. The timeout must be positive; a retryCount of 0 means a
+         * single attempt.
+         */
+        fun setConnectPolicy(
+                timeoutMillis: Long,
+                retryCount: Int,
+                retryDelayMillis: Int): BLEAccessBuilder {
+            this.connectTimeoutMillis = timeoutMillis
+            this.connectRetryCount = retryCount
+            this.connectRetryDelayMillis = retryDelayMillis
+            return this
+        }
+
         fun setBleUUID(
                 serviceUUID: UUID, // 服务uuid
                 notifyOrReadUUID: UUID, // 订阅通知的uuid
